Replies are always decoded as UTF-8, whatever charset the server declares. When a backend, proxy or error page answers with a header like "text/plain; charset=ISO-8859-1", every accented or other non-ASCII character in the body turns into a replacement character. That corrupts names, review text and error messages before the app ever parses them.

The body should be decoded in the charset the reply's Content-Type names. This applies to success bodies and error bodies alike. When no charset is named, or the named one is unknown, decoding should fall back to UTF-8 exactly as today.

Every call in this class ends in send. Once the status code is known, send picks the input stream for codes below 400 and the error stream otherwise, and hands it to read. read copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment is candid: the body is decoded as UTF-8 whatever charset the reply declares. The header comment repeats the same promise of UTF-8 text.

The trouble is that the charset is a property of the reply, not of this client. Our requests say what they send: the JSON constant carries "charset=UTF-8", and form bodies go through utf8. But nothing the client does can make a server, a gateway in front of it, or a framework's default error page encode in UTF-8. HTTP has a standard way for the server to say what it used, the charset parameter of Content-Type, and read ignores it.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Today the bytes go through the UTF-8 decoder. 0xE9 is a lead byte announcing a three-byte sequence that never comes, so the result is "caf" followed by U+FFFD. The original character cannot be recovered afterwards, because the byte array is already gone by the time ApiResponse holds the text. With the charset honoured, the same bytes decode to "café".

The fix belongs where the bytes become text, so read should take the charset as an argument instead of hardcoding it. send is the only place that has the connection, so it works out the charset and passes it in. After getResponseCode has returned, the headers are available, and connection.getContentType() gives the raw Content-Type value or null. I read it for both branches. An error body in a declared charset deserves the same treatment as a success body, because the error text is what callers show or log.

Parsing the header gets its own small private helper, charsetOf, which takes the Content-Type string and returns a Charset. Keeping it separate from read keeps read a pure byte-to-text routine, and it keeps the header logic testable in one place. The parse splits on ';', skips the first part (the media type itself), and looks at each parameter. A parameter counts only if the text before '=' is "charset", compared case-insensitively and after trimming, since both "Charset=" and " charset =" occur in the wild. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, because the header grammar allows charset="UTF-8". The first charset parameter settles the matter, even if it turns out unusable. A second one would be malformed, and guessing between them helps nobody.

Falling back matters as much as honouring the header. When Content-Type is missing, has no parameters, has an empty charset value, or names something Charset.forName rejects, the helper returns UTF-8. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so one catch covers them. This keeps today's behaviour for the common cases. "application/json; charset=UTF-8" and plain "application/json" both still decode as UTF-8, byte for byte the same as now.

I considered letting an unknown charset surface as a failure instead. In send, that would mean raising an IOException, which the catch block turns into code 0 with the exception's message as the body. That throws away a perfectly good status code and body just because the label was odd. Decoding with the old default is the gentler and more useful outcome. I also looked at getContentEncoding, which sounds related, but it returns Content-Encoding, the compression scheme, not the text charset. It is the wrong header for this.

To keep the fallback cheap and free of string literals scattered around, I add a UTF_8 constant built with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because this runs on Android, where StandardCharsets arrived late, while Charset itself has always been there. The existing utf8 helper for request bodies stays as it is. It encodes outgoing text, which the JSON content type pins to UTF-8, and it has nothing to do with decoding replies.

In read, decoding becomes new String(out.toByteArray(), charset). This constructor takes a Charset object, so it cannot throw UnsupportedEncodingException. Like the current toString("UTF-8"), it replaces malformed input with U+FFFD rather than failing, so a body that lies about its charset degrades the same way it does today. The null-stream case still returns "", and the stream is still closed after copying.

The import list gains java.nio.charset.Charset, and nothing else is needed. Several comments become false and have to be mended. The header comment says send reads the reply as UTF-8 text. The class javadoc speaks only of "the body text". The comment in read states the UTF-8-regardless rule. The comment in send should also mention that both streams share the declared charset.

Callers keep their signatures and keep getting an ApiResponse with the same code. The only visible difference is in bodies whose Content-Type names a charset other than UTF-8, which now read correctly instead of carrying replacement characters. That is the point of the task. For every JSON endpoint that already answers in UTF-8 or names no charset, nothing changes. The login flows that call requestPasswordToken and refreshToken, the avatar upload that reads back a URL, and the many GET screens all go through the same path, so they all benefit without any change on their side.

A few edge cases need settling. A Content-Type such as "text/html;charset=" yields an empty name, which falls back to UTF-8. "text/plain; charset=\"windows-1252\"" yields windows-1252 after stripping the quotes. "text/plain; format=flowed; charset=ISO-8859-1" finds the charset in the third part. "text/plain; x-charset=foo" is not mistaken for a charset, because the name before '=' must equal "charset" exactly. A stray ';' inside a quoted value of some other parameter could in theory split a part oddly. That still only affects which parameter is inspected, and it can even pick up a charset named inside that quoted value.

The existing test already points the client at a local server through the backend URL property, so the new cases fit there. One test serves "café" as Latin-1 with "text/plain; charset=ISO-8859-1" and expects "café". Another serves the same bytes with a quoted, mixed-case parameter. Another uses a 404 with a declared charset, to prove the error stream is decoded the same way. The fallback needs tests too: a UTF-8 body with no charset parameter, and one whose charset parameter names an unknown charset, both expecting the UTF-8 reading and the original status code rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Opens one HttpURLConnection per call. The public methods only choose the HTTP method, the
  * Authorization header, the content type and the body, and all of them funnel into send. send
- * rewrites and escapes the URL through target, writes the body, then reads the reply as UTF-8
- * text. Bearer headers come from the access_token saved in RecentSearchPrefs, so without a stored
- * token those calls go out with no Authorization header.
+ * rewrites and escapes the URL through target, writes the body, then reads the reply as text in
+ * the charset its Content-Type names, or as UTF-8 when it names none. Bearer headers come from the
+ * access_token saved in RecentSearchPrefs, so without a stored token those calls go out with no
+ * Authorization header.
  */
 package app.network;
 
@@ -20,10 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls of the app, run from AsyncTask.doInBackground. Every call returns an
- * ApiResponse with the status code and the body text; when the request fails with an
+ * ApiResponse with the status code and the body text, decoded in the charset the reply's
+ * Content-Type names (UTF-8 when it names none or an unknown one); when the request fails with an
  * IOException the code is 0 and the body is the exception's message.
  *
  * When the system property "app.backend.url" is set (e.g. "http://127.0.0.1:8080"), each request
@@ -40,6 +43,11 @@
      * Content type of every JSON body; the body bytes are always UTF-8 to match it.
      */
     private static final String JSON = "application/json; charset=UTF-8";
+
+    /**
+     * Charset of a reply whose Content-Type names none, or names one this platform cannot decode.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static ApiResponse get(String url, Context context) {
         return send("GET", url, bearer(context), null, null);
@@ -130,8 +138,11 @@
             int code = connection.getResponseCode();
             response.setResponseCode(code);
             // Codes of 400 and above are read from the error stream, which may be null; read then
-            // returns "". Lower codes are read from the input stream.
-            response.setResponseBody(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+            // returns "". Lower codes are read from the input stream. Both are decoded in the
+            // charset the Content-Type header names, so an error page in another charset reads
+            // as correctly as a success body.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            response.setResponseBody(read(in, charsetOf(connection.getContentType())));
         } catch (IOException e) {
             // Covers a malformed URL, a connection failure and timeouts. 0 is not a real HTTP
             // status, so it marks a failure before any reply arrived.
@@ -222,7 +233,44 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a reply's Content-Type, such as ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset, or
+     * names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // The first part is the media type itself; only the parameters after it can name a
+            // charset.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int eq = parameter.indexOf('=');
+                if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(eq + 1).trim();
+                // The header syntax allows a quoted value such as charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    // The first charset parameter decides, even when it is empty.
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal name and one the platform does not support; the
+                    // body is then read as UTF-8.
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -233,7 +281,8 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the reply declares.
-        return out.toString("UTF-8");
+        // The body is decoded in the charset the reply declares (see charsetOf); bytes that do
+        // not fit it become replacement characters rather than failing the call.
+        return new String(out.toByteArray(), charset);
     }
 }
